An order line carries a double price and a count, and anyone who needs the line total has to multiply the two and clean up the result, because 19.9 × 3 comes out as 59.699999999999996. The line should offer one ready, cent-rounded total so every screen shows the same figure.

Right now DetailListBean exposes price and num but no line total. Its class comment admits the problem outright: multiplying price by num in double arithmetic gives 59.699999999999996 for 19.9 * 3, and it tells the reader to format the result before display. So every place that wants a line total has to repeat the same multiplication and the same clean-up, and nothing makes those places round the same way. The weakness is that this knowledge lives in a comment instead of in one method on the bean that owns both values.

I want a single getSubtotal() on DetailListBean that returns price times num rounded to whole cents. I could use BigDecimal, but that needs a new import, and the file otherwise works only with plain doubles. Math.round(price * num * 100) / 100.0 gives the same answer for amounts in cents and keeps the file's style. I am leaving the order-level money alone. The comment on it says it is stored and never recomputed from detailList, and the server value is what the order screen currently passes along as the order money. Summing subtotals there would silently change that figure.

For 19.9 with num 3, the raw product is 59.699999999999996. Times 100 that rounds to exactly 5970.0 in double arithmetic, Math.round gives 5970, and dividing by 100.0 yields 59.7. For 9.9 with num 2 the result is 19.8. A num of 0 gives 0.0. A price with more than two decimals, such as 0.125 with num 1, is rounded to cents. That is intended for a money display, and the new comment should say so. Gson-style binding reads fields, not getters, so adding a method does not change how the bean is filled.

The class comment on DetailListBean has to change, because "format the result before display" stops being the advice once the bean rounds for you. A test should fix 19.9 × 3 → 59.7 and 9.9 × 2 → 19.8, and num 0 → 0.0. It should also check that getPrice and getNum still return the raw stored values.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * One ordered goods line, with string ids and a double price. Multiplying price by num, for
-     * example 19.9 * 3, gives 59.699999999999996 in double arithmetic, so format the result before
-     * display.
+     * One ordered goods line, with string ids and a double price. Multiplying price by num directly,
+     * for example 19.9 * 3, gives 59.699999999999996 in double arithmetic; use getSubtotal() for a
+     * line total rounded to cents instead of repeating that calculation.
      */
     public static class DetailListBean {
         private String goodsId;
@@ -211,5 +211,13 @@
         public int getEvaluationState() {
             return evaluationState;
         }
+
+        /**
+         * Returns price times num rounded to two decimal places, so 19.9 with num 3 gives 59.7.
+         * Prices with more than two decimals are rounded to cents as well.
+         */
+        public double getSubtotal() {
+            return Math.round(price * num * 100) / 100.0;
+        }
     }
 }
